The saved positions list can go into edit mode and show a check box on each row, but the adapter offers nothing for working with those ticks. A screen has to write to the row data itself, work out its own refresh, and go through the list to learn what is selected. Let the adapter tick or untick one row, tick or clear all rows, and report which rows are ticked. A changed tick should refresh only the check box, not the whole row. Edit mode itself should behave exactly as it does now.

The adapter has an edit mode but only half of a selection feature. When isEdit is true, the bind shows R.id.cb, copies item.isChecked into it and makes it non-clickable, so the box is purely a mirror of the bean. The one public way to affect it is setEdit, which stores the flag and calls notifyDataSetChanged. Nothing here changes a tick, and nothing here answers which rows are ticked.

MyPositionFragment already calls setEdit(true) and setEdit(false), so edit mode is in real use. Whatever it does with the selection, it probably has to write isChecked on the beans, choose a notify call and filter the list by itself. That knowledge belongs next to the code that draws the box, because the adapter already decides what isChecked means on screen.

I want three operations: toggleChecked for one row, setAllChecked for every row, and getCheckedItems for the result. I keep isChecked on the bean as the only source of truth. A separate set of selected positions inside the adapter is the obvious alternative, but it would go stale as soon as rows are removed or reordered, and it would disagree with any code that already writes the field directly.

The refresh deserves some care. The check box sits in the middle of convert, after text fields such as tvNum and tvTime and before the coloured label text, so a plain notifyItemChanged would redo all of that to flip one box, and would probably run the item change animation as well. The RecyclerView answer is a payload. I add a private PAYLOAD_CHECK object, pass it with the notification, and override the convert variant that takes payloads so that it only touches the box. The box code moves into bindCheckBox, which both paths call, so a full bind and a partial one cannot drift apart. If the row is not currently bound, RecyclerView drops the payload and a full bind happens later, which reads the same isChecked.

The payload override acts only when the list contains PAYLOAD_CHECK. The base class does nothing for payloads by default, so a notification carrying some other object keeps having no effect here. I leave setEdit on notifyDataSetChanged: its callers may be relying on it to redraw everything after the data has changed, and narrowing that is a separate decision.

Positions need one rule. The position given to toggleChecked is an index into getData(), which is also what the library's item click listener hands out, while notify calls count any header as a row. So I add getHeaderLayoutCount() when notifying. With no header that adds zero; with a header, leaving it out would refresh the row above the one that was tapped. The same offset is the start of the range in setAllChecked.

Take three rows whose isChecked values are false, true, false, with edit mode on. Today the boxes show exactly that, and the adapter has no call that alters or reports it. Under the new lines getCheckedItems returns a list holding just the second row. After toggleChecked(0) the first bean holds true, adapter position 0 is notified with the payload, and getCheckedItems returns the first two rows in list order. After setAllChecked(false) all three beans hold false and the result is empty. On an empty list, which is how the fragment first builds the adapter, setAllChecked changes nothing and getCheckedItems returns an empty list.

Some behaviour I settle deliberately. Leaving edit mode does not clear the ticks, because setEdit(false) does not do so today; a screen that wants a clean start can call setAllChecked(false). The new methods also work while the boxes are hidden, and bindCheckBox then simply keeps the box gone. Rows loaded after setAllChecked(true) keep whatever their own isChecked says. getCheckedItems returns a fresh ArrayList, so a caller can remove those rows from the adapter while going through the result.

A test should pin down the toggle in both directions, the order and content of getCheckedItems, and that setAllChecked reaches every row. It should also check that the notified position is shifted by one when a header is present, and that a bind with the check payload updates the box while leaving the text views untouched. The file comment describes how the box is driven, so it gains a sentence about the new calls.

@@ -2,7 +2,8 @@
  * Binds each followed position to row layout item_my_like_position. Position, title and publish
  * date are plain text. Two two-colour spans pair a grey label with a black value for the code and
  * the office. An edit-mode flag, declared after convert and shared by every row, decides whether
- * the read-only check box is shown; when shown, the box mirrors item.isChecked.
+ * the read-only check box is shown; when shown, the box mirrors item.isChecked. toggleChecked and
+ * setAllChecked change that field and refresh the check box alone.
  */
 package com.dratatro.publicexam.modular.admitbyexam.adapter;
 
@@ -16,9 +17,13 @@
 import com.dratatro.publicexam.modular.admitbyexam.bean.MyLikePositionBean;
 import com.dratatro.publicexam.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPositionAdapter extends BaseQuickAdapter<MyLikePositionBean.DataBean.DataBean1, BaseViewHolder> {
+
+    /** Marks a notification after which only the check box of a row has to be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public MyPositionAdapter(List<MyLikePositionBean.DataBean.DataBean1> data) {
@@ -32,14 +37,7 @@
                 .setText(R.id.tvNum, StringUtils.removeNull(item.recruit_title))
                 .setText(R.id.tvTime, StringUtils.removeNull(item.publish_date));
 
-        if (isEdit) {
-            baseViewHolder.setGone(R.id.cb, false);
-            CheckBox checkBox = baseViewHolder.getView(R.id.cb);
-            checkBox.setChecked(item.isChecked);
-            checkBox.setClickable(false);
-        } else {
-            baseViewHolder.setGone(R.id.cb, true);
-        }
+        bindCheckBox(baseViewHolder, item);
 
         // Each setForegroundColor applies to the text appended just before it, so the label gets
         // text_light_gray_color and the value black. create() then puts the built text on the
@@ -61,6 +59,24 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyLikePositionBean.DataBean.DataBean1 item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(baseViewHolder, item);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder baseViewHolder, MyLikePositionBean.DataBean.DataBean1 item) {
+        if (isEdit) {
+            baseViewHolder.setGone(R.id.cb, false);
+            CheckBox checkBox = baseViewHolder.getView(R.id.cb);
+            checkBox.setChecked(item.isChecked);
+            checkBox.setClickable(false);
+        } else {
+            baseViewHolder.setGone(R.id.cb, true);
+        }
+    }
+
     /**
      * Shared across all rows and false by default. setEdit rebinds the whole list, so every check
      * box shows or hides together.
@@ -71,4 +87,30 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /** Flips the tick of one row. The position is an index into getData(), headers not counted. */
+    public void toggleChecked(int position) {
+        MyLikePositionBean.DataBean.DataBean1 item = getData().get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Ticks or clears every loaded row. setEdit leaves the ticks alone, so clear them here. */
+    public void setAllChecked(boolean checked) {
+        for (MyLikePositionBean.DataBean.DataBean1 item : getData()) {
+            item.isChecked = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /** The ticked rows in list order, as a new list that is safe to keep while rows are removed. */
+    public List<MyLikePositionBean.DataBean.DataBean1> getCheckedItems() {
+        List<MyLikePositionBean.DataBean.DataBean1> checkedItems = new ArrayList<>();
+        for (MyLikePositionBean.DataBean.DataBean1 item : getData()) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
